The form tests claim that login, registration and password reset refuse bad input on the phone, before anything is sent. For most steps, though, they only wait for the message to appear. A form that shows the right message and then sends the request anyway would still pass; only the five-digit password step looks again a moment later. Every local refusal in these tests should prove that no server answer follows: the message stays, the same page remains on top and no token is stored. An earlier SMS code request must not disturb that proof.

The login test already contains the check I want. After typing the five-digit password "12345" it expects 密码位数不对, lets a second pass and then asserts that the latest toast is still that text. The comment beside it gives the reason: had the login been sent, the server's refusal would replace the toast. That is the only one of the local refusals I am touching that gets this second look.

The others tap a button and call toast with the expected message, and then they go straight on to the next field. That includes the steps in loginFormsRefuseBeforeSending, whose name promises exactly what its lines do not check. Judging by how it is used, toast with an argument returns as soon as the message shows up, so it says nothing about what happens afterwards.

The fault this would miss is a common one. A form's click handler shows its message but does not return, so the request goes out as well. The user sees the right text for a moment, then a second and confusing message from the server, or in the worst case an accepted login. The tests should fail on that, because refusing before sending is the whole point of the local checks.

Take the step that types a user name into the phone field and expects 无效的手机号. Suppose the form shows that text and still sends the login. Under the present lines the step passes once the text appears, and the test moves on to the empty password. Under the new lines the step waits 1000 milliseconds and reads the toast again. If the server has answered with another text, the comparison with 无效的手机号 fails at this very step.

For a form that behaves correctly, the same input gives 无效的手机号 both times, the page on top is the same activity as before the tap and the token is still "". The step then passes as it does now, only about a second later. The 12345 step keeps its existing comparison and gains the page and token checks.

I put the check in one private helper, refusedOnPhone, which takes the button's id and the expected message. Copying the wait and the second assertion to each step would add two or three lines every time, and the next person to write a step could easily forget them, which is probably how the present gap arose. With a helper, the short way to write a refusal is also the thorough one.

The toast alone is not quite enough. If a request slipped through and succeeded, the app might open another page or store a token without a toast that differs in time. So the helper remembers the activity on top before the tap and compares it by identity afterwards, and it also asserts that the token is empty. That last assertion only makes sense while nobody is logged in, which holds for every step I convert, and the helper's comment states this condition.

The delicate part is the refusals that come after an SMS code has been requested: 请输入验证码 on the SMS login page, 请同意用户协议及条款 on the registration form and 两次密码不一致 on the reset form. There the test waits only until the server has issued the code, which can be before the phone has handled the response. If the app shows a toast for that response, it could land inside the second in which the helper expects the message to stay, and a correct form would fail.

For that reason a second helper, requestCode, taps the button, waits for the code on the server, lets another second pass and returns the code. Any toast from that answer then probably arrives before the refusal is provoked and not after it. I considered leaving those three steps with the weaker check, but they are the last local barriers before registration, reset and login, so they deserve the stronger one most. I have not confirmed whether the app toasts after issuing a code, but the extra second is cheap either way.

On the SMS login page the first step currently waits for the code button and taps it in one expression. I keep the wait as its own statement and let refusedOnPhone do the tap, so the page has still appeared before anything is pressed. In the SMS login test itself, the code request after 请获取验证码 stays as it is, because that test goes on to look for the countdown and the refusal there comes before any code is requested.

Refusals that really come from the server, such as 验证码错误 after a wrong code or 该手机号未注册 after a reset, must not go through the helper. Those requests are meant to be sent, and using a helper named for refusals on the phone would mislead the reader. The code requests that lead only to such server refusals can also stay as they are, since no steady toast is expected after them.

What these tests should pin down is the same for each converted step: the expected text both at once and after a second, the same activity on top and an empty token. All the messages, inputs and their order stay as they are, so no existing expectation is loosened. The cost is about a second of passed time for each refusal and each shared code request, and the 1000 milliseconds is the value the password step already relies on. A server answer slower than that would still escape notice, which is a limit the existing check has too.

@@ -131,17 +131,40 @@
         assertTrue(main.isFinishing)
     }
 
+    /**
+     * Taps a form's button and expects the form to refuse on the phone with this message. Had the
+     * form been sent, the server's answer would replace the toast, open another page or store a
+     * token, so all three are checked a second later. Only for a user who is not logged in.
+     */
+    private fun refusedOnPhone(button: Int, message: String) {
+        val form = top
+        tap(button)
+        toast(message)
+        pass(1000)
+        assertEquals(message, toast())
+        assertSame(form, top)
+        assertEquals("", token())
+    }
+
+    /**
+     * Requests an SMS code for the number already typed into the form and returns the code the
+     * server issued. The second that passes lets the server's answer reach the phone, so a toast
+     * it may bring does not replace the message of a refusal checked next.
+     */
+    private fun requestCode(number: String): String {
+        tap(R.id.getCode)
+        val code = waitFor("the SMS code") { server.smsCode(number) }
+        pass(1000)
+        return code
+    }
+
     @Test
     fun j03LoginWithPassword() {
         loginPage()
         type(R.id.editTextTextPersonName, "13800000000")
         type(R.id.editTextTextPersonPass, "12345")
-        tap(R.id.login_pass)
         // A five-digit password is refused on the phone with this message.
-        toast("密码位数不对")
-        // had it been sent, the server's refusal would replace the toast
-        pass(1000)
-        assertEquals("密码位数不对", toast())
+        refusedOnPhone(R.id.login_pass, "密码位数不对")
 
         type(R.id.editTextTextPersonPass, "654321")
         tap(R.id.login_pass)
@@ -180,8 +203,7 @@
         // both pages have a phone field with this id: the SMS page's
         val sms = (top as LoginActivity).supportFragmentManager.fragments.first { it is CodeLoginFragment }
         type(sms.requireView().findViewById(R.id.editTextTextPersonName), "13800000000")
-        tap(R.id.loginMobile)
-        toast("请获取验证码")
+        refusedOnPhone(R.id.loginMobile, "请获取验证码")
 
         tap(R.id.getCode)
         // Once a code has been requested the button shows a countdown, whose text ends in " S".
@@ -197,25 +219,20 @@
     @Test
     fun loginFormsRefuseBeforeSending() {
         loginPage()
-        tap(R.id.login_pass)
-        toast("请输入手机号或用户名")
+        refusedOnPhone(R.id.login_pass, "请输入手机号或用户名")
         // a user name is no mobile number
         type(R.id.editTextTextPersonName, "zhangsan")
-        tap(R.id.login_pass)
-        toast("无效的手机号")
+        refusedOnPhone(R.id.login_pass, "无效的手机号")
         type(R.id.editTextTextPersonName, "13800000000")
-        tap(R.id.login_pass)
-        toast("请输入密码")
+        refusedOnPhone(R.id.login_pass, "请输入密码")
 
         touch(tabs()[1])
-        tap(waitFor("the SMS page") { view<View>(R.id.getCode) })
-        toast("请输入手机号")
+        waitFor("the SMS page") { view<View>(R.id.getCode) }
+        refusedOnPhone(R.id.getCode, "请输入手机号")
         val sms = (top as LoginActivity).supportFragmentManager.fragments.first { it is CodeLoginFragment }
         type(sms.requireView().findViewById(R.id.editTextTextPersonName), "13800000000")
-        tap(R.id.getCode)
-        val code = waitFor("the code") { server.smsCode("13800000000") }
-        tap(R.id.loginMobile)
-        toast("请输入验证码")
+        val code = requestCode("13800000000")
+        refusedOnPhone(R.id.loginMobile, "请输入验证码")
         // Picks a six-digit code that is sure to differ from the real one: "000000", or "111111"
         // if the real code is "000000".
         type(R.id.editTextTextPersonCode, if (code == "000000") "111111" else "000000")
@@ -232,13 +249,11 @@
         tap("还没有账号？立即注册")
         next(RegisterActivity::class.java)
         type(R.id.editName, "a")
-        tap(R.id.register)
         // A single letter breaks the name rule, so the form stops before anything is sent.
-        toast("请输入2-15位中文、字母或数字的用户名")
+        refusedOnPhone(R.id.register, "请输入2-15位中文、字母或数字的用户名")
         type(R.id.editName, "赵六")
         type(R.id.editTextTextPersonPhone, "13800000000")
-        tap(R.id.register)
-        toast("请获取验证码")
+        refusedOnPhone(R.id.register, "请获取验证码")
         tap(R.id.getCode)
         type(R.id.editTextTextPersonCode, waitFor("the SMS code") { server.smsCode("13800000000") })
         type(R.id.editTextTextPersonPass1, "abc123")
@@ -258,8 +273,7 @@
         // A number the server does not know: the reset passes the local checks and is then refused
         // by the server.
         type(R.id.editTextTextPersonPhone, "13900000009")
-        tap(R.id.reset)
-        toast("请获取验证码")
+        refusedOnPhone(R.id.reset, "请获取验证码")
         tap(R.id.getCode)
         waitFor("the SMS code") { server.smsCode("13900000009") }
         type(R.id.editTextTextPersonCode, "123456")
@@ -277,15 +291,12 @@
         next(RegisterActivity::class.java)
         type(R.id.editName, "赵六")
         type(R.id.editTextTextPersonPhone, "13900000009")
-        tap(R.id.getCode)
-        val code = waitFor("the SMS code") { server.smsCode("13900000009") }
-        type(R.id.editTextTextPersonCode, code)
+        type(R.id.editTextTextPersonCode, requestCode("13900000009"))
         type(R.id.editTextTextPersonPass1, "abc123")
         type(R.id.editTextTextPersonPass2, "abc123")
-        tap(R.id.register)
         // With every field valid but the agreement box not ticked, the form still refuses locally;
         // ticking it lets the registration through.
-        toast("请同意用户协议及条款")
+        refusedOnPhone(R.id.register, "请同意用户协议及条款")
 
         tap(R.id.checkBox)
         tap(R.id.register)
@@ -306,14 +317,12 @@
         tap("忘记密码？")
         next(ResetPassActivity::class.java)
         type(R.id.editTextTextPersonPhone, "13800000000")
-        tap(R.id.getCode)
-        type(R.id.editTextTextPersonCode, waitFor("the SMS code") { server.smsCode("13800000000") })
+        type(R.id.editTextTextPersonCode, requestCode("13800000000"))
         type(R.id.editTextTextPersonPass1, "654321")
         type(R.id.editTextTextPersonPass2, "654322")
-        tap(R.id.reset)
         // The two password fields differ only in the last digit, and this is enough for the
         // refusal.
-        toast("两次密码不一致")
+        refusedOnPhone(R.id.reset, "两次密码不一致")
 
         type(R.id.editTextTextPersonPass2, "654321")
         tap(R.id.reset)
